Changing the avatar on the profile screen fails quietly and does not show the result. On a fresh install the photo folders may not exist, so the camera or crop has nowhere to write and the copy into the avatar folder fails. After a good upload the screen keeps showing the old picture until it is reopened. A failed upload gives no message, and a reply without an avatar value crashes the screen. If a new pick starts while an upload runs, the wrong file can be copied. The whole avatar change should work from a clean device, show the new avatar at once and report failures.

The avatar change on this screen runs as a chain of activity results. startCamera or startAlbum builds a timestamped path under the evzhuangjia folder on external storage and stores it in dateStampPath. The camera or gallery writes there, the crop screen writes back to the same file, the PHOTO_CODE case recompresses it, and uploadAvatar sends it on a new thread. Its handler then clears the avatar keys, stores the new ones on success, and copies the file to evzhuangjia/avatar/avatar.jpg. onCreate loads that file into userAvatarIV.

The first weak spot is the folders. Neither start method creates the evzhuangjia folder, and the handler does not create evzhuangjia/avatar before it opens a FileOutputStream on avatar.jpg. On a device where the app has never written anything, the camera is told to write to a path whose parent folder does not exist. Depending on the camera app, that either fails or returns OK with no file. The crop step then has nothing to read, and the chain ends without any message. Even if the photo folder exists, the copy into the avatar folder throws, the catch prints the stack trace, and the next visit still shows nothing.

The second weak spot is what the user sees after a good upload. onCreate sets the avatar image once, and nothing sets it again. So the upload succeeds and the keys are stored, but the picture on screen stays the old one until the screen is opened again. Calling setImageURI with the same file URI would not help either. ImageView skips reloading when the URI equals the one it already holds, even when the file behind it has changed. The view has to be cleared first and then pointed at the file again. I want one small method that does this, used by onCreate and by the handler, so the fixed avatar path is written once for display.

The third is failure. The handler reads "icon" and "icon_local" from the message bundle and calls length() on both. If the upload produces a message without those strings, getString returns null, and handleMessage throws on the main thread. That is a crash of the whole screen. If they come back empty, the keys are removed and nothing else happens, so the user cannot tell a failed upload from a slow one. I treat a missing string as empty and add an else branch with a toast. The existing clearing of both keys before the check stays as it is, so the stored state after a failure is unchanged.

The fourth is which file gets copied. The handler reads the field dateStampPath when the message arrives, not when the upload started. Suppose the user taps the avatar row again while the upload thread is still running and picks a new photo. startCamera or startAlbum replaces dateStampPath with a new timestamp, and the handler then copies that new, possibly half-written, file into avatar.jpg while the server holds the earlier one. Taking a final local copy of the path at the start of uploadAvatar, and using it for both the UploadImg runnable and the copy, ties the copied file to the uploaded one. I considered blocking the avatar row while an upload runs instead. That would need a flag reset only from the handler, and if the upload runnable ever finished without posting a message, the row would stay locked for good. Fixing the path per upload avoids that risk and still leaves both uploads consistent.

For the photo folder I add a helper that creates evzhuangjia if needed and returns the timestamped path, or null when the folder cannot be made. The string it returns has the same shape as today: the storage root's absolute path, "/evzhuangjia/pic", the millisecond time and ".jpg". File.getAbsolutePath of the folder gives the same prefix the old concatenation gave. When the helper returns null, the start method shows a short toast and returns without launching the camera or picker. Launching them would only lead to the silent failure described above. dateStampPath is then left as it was. So the field comment saying each start method replaces it has to say this now happens only when the folder can be made.

The avatar folder is created in the handler, right before the output stream is opened. I use the parent of the existing fileOut, so the path literal stays the same. After the copy and the existing "图片转移成功" toast, the handler calls the display method, and the new picture shows up in place. If the copy throws, the catch stays as it is and the view is not reloaded. That is right, because avatar.jpg may be incomplete.

The display method clears userAvatarIV with a null URI, then sets the file URI only if the file exists. When the file is missing, today's setImageURI on a non-existent file ends with no drawable. Clearing with null also leaves no drawable, so the first-visit look does not change. The difference is only that no failed open is attempted.

Take a concrete case: a first run with an empty storage root and a timestamp of 1234. Under the present lines the camera is asked to write /evzhuangjia/pic1234.jpg below the storage root while that folder is missing, and nothing usable comes back. With the change the folder is created first and the same path, evzhuangjia/pic1234.jpg, is used. After the upload the handler creates evzhuangjia/avatar, copies pic1234.jpg there as avatar.jpg and shows it.

A second case: the upload message carries "icon" but no "icon_local". Today localAvatar is null, and localAvatar.length() throws inside handleMessage on the main thread. With the change localAvatar becomes "". The condition with both lengths greater than zero is false, both keys stay removed as before, and the user sees "头像上传失败，请重试". If both strings are non-empty, the behaviour is the old success path plus the folder creation and the reload.

Nothing that other code depends on changes. The public methods itemFunc1 and itemFunc2 that the dialog calls keep their names. startPhotoZoom and uploadAvatar keep their signatures. The preference keys, the upload URL and the fields sent to UploadImg stay the same. Only the file passed to it is now the captured path, and at the moment of the call that equals dateStampPath. The saved instance state key is untouched. The Robolectric setup of the activity only goes through onCreate, which now calls the display method instead of setting the URI inline. With no avatar file on the test storage, that ends in the same empty image.

The file header also claims the handler copies "the file to the path onCreate displays". It should now say the start methods create the folder, the uploaded file is copied and shown at once, and a failed upload is reported. The comment over the runnable has to stop calling the file "the current dateStampPath file".

A test should pin down a few things. Sending the upload handler a message with empty or missing strings must not throw, must leave both keys absent and must show the failure toast. A message with both strings and an existing source file must create the avatar folder, write avatar.jpg and leave the view pointing at that file's URI. The photo path helper should return a path of the old shape inside a folder that exists afterwards. One more test should change dateStampPath between starting the upload and delivering the message, and check that the copy still comes from the original file.

@@ -4,8 +4,9 @@
  * avatar-source dialog. An avatar change is a chain of activity results: camera (request 2) or
  * gallery (request 1) output goes to the system crop screen, whose result (PHOTO_CODE) is
  * recompressed and uploaded on a new thread. dateStampPath is shared by the whole chain, since
- * each start method sets the path the later steps reuse. On a successful upload a handler stores
- * the avatar keys and copies the file to the path onCreate displays.
+ * each start method sets the path the later steps reuse, creating its folder first. On a successful
+ * upload a handler stores the avatar keys, copies the uploaded file to the avatar path and shows it
+ * at once; an upload that returns no avatar is reported to the user.
  */
 package com.qualatra.evzhuangjia;
 
@@ -118,7 +119,7 @@
         });
 
         //显示用户头像
-        userAvatarIV.setImageURI(Uri.fromFile(new File(Environment.getExternalStorageDirectory().toString() + "/evzhuangjia/avatar/avatar.jpg")));
+        showAvatar();
 
         //绑定微信
         gotoBindWechatB.setOnClickListener(new View.OnClickListener() {
@@ -169,8 +170,9 @@
     }
 
     /**
-     * Empty until startCamera or startAlbum runs; each of them replaces it with a new timestamped
-     * file path, which is kept in the saved instance state while the other app is in front.
+     * Empty until startCamera or startAlbum runs; each of them that can create the photo folder
+     * replaces it with a new timestamped file path, which is kept in the saved instance state while
+     * the other app is in front.
      */
     private String dateStampPath = "";
 
@@ -186,10 +188,13 @@
 
     private void startCamera(){
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE", null);
-        // The millisecond timestamp makes each capture path new, e.g. 1234 gives
-        // <storage>/evzhuangjia/pic1234.jpg; with no slash after pic, the file sits directly in
-        // evzhuangjia.
-        dateStampPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/evzhuangjia/pic" + System.currentTimeMillis() + ".jpg";
+        // Without the folder the camera has nowhere to write, so the chain would end with no file.
+        String path = newPhotoPath();
+        if (path == null) {
+            Toast.makeText(getApplicationContext(),"无法创建图片目录",Toast.LENGTH_LONG).show();
+            return;
+        }
+        dateStampPath = path;
         // The camera writes the full image to this file, so case 2 reopens dateStampPath instead
         // of reading the result intent.
         intent.putExtra("output", Uri.fromFile(new File(dateStampPath)));
@@ -207,10 +212,41 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        dateStampPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/evzhuangjia/pic" + System.currentTimeMillis() + ".jpg";
+        String path = newPhotoPath();
+        if (path == null) {
+            Toast.makeText(getApplicationContext(),"无法创建图片目录",Toast.LENGTH_LONG).show();
+            return;
+        }
+        dateStampPath = path;
         // The picker is told to write to the same timestamped path the later crop step reuses.
         intent.putExtra("output", Uri.parse("file:///" + dateStampPath));
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Makes sure the evzhuangjia folder exists and returns a new file path in it, or null when the
+     * folder cannot be created. The millisecond timestamp makes each path new, e.g. 1234 gives
+     * <storage>/evzhuangjia/pic1234.jpg; with no slash after pic, the file sits directly in
+     * evzhuangjia.
+     */
+    private String newPhotoPath(){
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/evzhuangjia");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir.getAbsolutePath() + "/pic" + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * Loads the stored avatar file into userAvatarIV. The view is cleared first, because setting
+     * the same file URI again would not reload a file whose contents have changed.
+     */
+    private void showAvatar(){
+        File avatarFile = new File(Environment.getExternalStorageDirectory().toString() + "/evzhuangjia/avatar/avatar.jpg");
+        userAvatarIV.setImageURI(null);
+        if (avatarFile.exists()) {
+            userAvatarIV.setImageURI(Uri.fromFile(avatarFile));
+        }
     }
 
     @Override
@@ -297,6 +333,10 @@
     //上传压缩后的头像
     public void uploadAvatar(){
 
+        // The path is fixed now, so a later camera or gallery pick that replaces dateStampPath
+        // while this upload runs cannot change which file is copied to the avatar path.
+        final String uploadedPath = dateStampPath;
+
         // Created on the thread that calls uploadAvatar, which is the main thread when reached
         // from onActivityResult, so handleMessage runs there and may show a Toast.
         Handler handler_upload = new Handler(){
@@ -304,9 +344,16 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 Bundle b = msg.getData();
-                // The avatar counts as uploaded only when both returned strings are non-empty.
+                // The avatar counts as uploaded only when both returned strings are non-empty; a
+                // missing string counts as empty.
                 String remoteAvatar = b.getString("icon");
                 String localAvatar = b.getString("icon_local");
+                if(remoteAvatar == null){
+                    remoteAvatar = "";
+                }
+                if(localAvatar == null){
+                    localAvatar = "";
+                }
 
                 // Old keys are cleared and committed first, so after a failed upload neither key
                 // stays stored.
@@ -322,12 +369,18 @@
                     //将剪切后的图片存储在/evzhuangjia/avatar路径下
                     FileOutputStream fos_avatar;
                     try{
-                        // This fixed path is the one onCreate loads into userAvatarIV on later
-                        // visits.
+                        // This fixed path is the one showAvatar loads into userAvatarIV, here and
+                        // on later visits.
                         File fileOut = new File(Environment.getExternalStorageDirectory()+"/evzhuangjia/avatar/"+"avatar.jpg");
+                        // The avatar folder may not exist yet on a first change; without it opening
+                        // the stream fails.
+                        File avatarDir = fileOut.getParentFile();
+                        if(!avatarDir.exists()){
+                            avatarDir.mkdirs();
+                        }
                         fos_avatar = new FileOutputStream(fileOut);
 
-                        File fileIn = new File(dateStampPath);
+                        File fileIn = new File(uploadedPath);
                         FileInputStream fis = new FileInputStream(fileIn);
                         // Copies in 1024-byte chunks, writing only the n bytes each read returned;
                         // read gives -1 at end of file.
@@ -342,18 +395,23 @@
 
                         //用以提示是否成功将临时图片复制到指定路径
                         Toast.makeText(getApplicationContext(),"图片转移成功",Toast.LENGTH_LONG).show();
+                        // Reloads the view so the new avatar shows without leaving the screen.
+                        showAvatar();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                }else{
+                    // No avatar came back, so the old picture stays and the user is told.
+                    Toast.makeText(getApplicationContext(),"头像上传失败，请重试",Toast.LENGTH_LONG).show();
                 }
             }
         };
         String url = "https://api.example/charge/charge/users/uploadAvatar";
         String access_token = appPreference.getString("APP_ACCESS_TOKEN","");
 
-        // Receives the endpoint, token, result handler and the current dateStampPath file, and
-        // runs on a new thread so the upload stays off the UI thread.
-        Runnable upload = new UploadImg(url,access_token,handler_upload,new File(dateStampPath));
+        // Receives the endpoint, token, result handler and the uploadedPath file, the same one the
+        // handler later copies, and runs on a new thread so the upload stays off the UI thread.
+        Runnable upload = new UploadImg(url,access_token,handler_upload,new File(uploadedPath));
         Thread uploadThread = new Thread(upload);
         uploadThread.start();
 
